When an action on one friend row fails, the error handler rebuilds the list from the fragment's current rows. While doing so it silently throws away every row that is not a friend row. Any other kind of row the list holds disappears from the screen after a failure, although nothing about it changed. The rebuilt list should contain exactly the rows that were there before, in the same order. The only difference should be that the failed row gets its previous relationship back. The error message should be shown as it is today.

The failure callback starts from `fragment.friends`, which it treats as an `Iterable` of `ListRow`. It makes two passes over it. The first pass keeps only the entries that are `FriendRow` instances: anything else is set to null and skipped, so it never reaches the intermediate list. The second pass maps that filtered list. For the entry where `isSameItem(this.row)` holds, it copies the entry with `this.row.relationship`; every other entry is kept unchanged. The result goes to `PublicProfileFriendsFragment.showFriends`.

The trouble is the first pass. The fragment's rows are typed as `ListRow`, not `FriendRow`, which suggests the list can hold other kinds of rows as well. Those are probably section headers, placeholders or similar items that the fragment puts between or around the friends. The inline comment presents the dropping as a deliberate property ("holds friend rows only"), but nothing about the failure has to do with those rows. The handler exists only to undo the optimistic relationship change on one row. Throwing away unrelated rows is a side effect of rebuilding, not part of the job. The class comment even describes the work as rebuilding "the fragment's rows", and the second loop's comment promises the original order is kept. That promise only holds among the friend rows.

Here is an example. Suppose `friends` holds a non-friend row H, then friend row A, then friend row B, and the failed action was on B. Today the first pass produces [A, B]. The second pass produces [A, B'], where B' is B with `this.row.relationship` restored. H is gone, so the screen loses that row just because a request failed. After the fix, the handler produces [H, A, B']: the same three rows in the same positions, with only B replaced.

A second example covers a list made only of friend rows, say [A, B, C] with a failure on C. Both the present and the new code produce [A, B, C'], so that common case behaves exactly as before. If the list holds no row matching `this.row`, because the row was removed in the meantime, the new code passes an identical copy of the list. Today's code passes the same list minus its non-friend rows.

For the fix I collapse the two passes into one. I iterate `friends` directly and start `updatedRows` with `CollectionsKt.collectionSizeOrDefault(friends, 10)`, since its size is now the size of `friends`. For each `ListRow`, if it is a `FriendRow` and `isSameItem(this.row)` holds, I replace it with the `copy$default` result using the same arguments and mask 47 as now. In every other case the row is added as it is. I considered keeping both loops and threading the non-friend rows through the second one. That would need either a list of mixed types or index bookkeeping to put them back in place. A single pass over the original rows keeps position for free and is easier to read. The intermediate `friendRows` list goes away entirely.

There is one dependency to be careful about. `showFriends` has so far always received a list made up only of `FriendRow` entries. Since the fragment's own `friends` field holds `ListRow` values, `showFriends` probably accepts a general row list, and the list it builds on success probably already mixes row kinds. That still has to be checked before relying on it. If `showFriends` re-derives headers itself from the friend rows, passing them through would duplicate them. In that case the right fix would lie in `showFriends` rather than here. The call site stays the same: the fragment still creates the handler with a `WeakReference` and the entry, and `failUi` still invokes it through `invoke`. Nothing about the constructor or the public fields changes.

The weak-reference check and the null check on `fragment.friends` stay as they are. When the fragment is gone the handler does nothing. When there is no list, only the error is shown. The `showError` call is untouched, so the message a user sees does not change. The matching rule and the use of `this.row.relationship` in the copy are also unchanged, as is the existing comment explaining the mask.

The comments need correcting. The inline comment claiming that non-friend rows are dropped becomes false and is replaced. The new comment says that such rows are kept as they are, so the rebuilt list has the same rows in the same order. The class comment gains a note that all other rows pass through unchanged.

A test should feed the handler a fragment whose `friends` list interleaves non-friend rows with friend rows, then fail the action on one friend. It should assert that `showFriends` receives a list of the same length with every non-friend row at its original index. Only the matching friend row should differ, and only in its relationship. A second case with no matching row should assert that the list passed on is equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Failure callback for an action on one friend row. It holds the fragment only weakly, so a
  * pending callback does not keep the fragment alive. On failure it shows the error and rebuilds
- * the fragment's rows, writing the stored row's relationship back into the matching entry.
+ * the fragment's rows, writing the stored row's relationship back into the matching entry. All
+ * other rows, including rows that are not friend rows, are passed on unchanged and in place.
  */
 package app.friendprofile.v1;
 
@@ -36,28 +37,21 @@
             // When no friends list is loaded, only the error is shown.
             Iterable friends = fragment.friends;
             if (friends != null) {
-                ArrayList friendRows = new ArrayList<>();
+                ArrayList updatedRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friends, 10));
                 for (ListRow listRow : (Iterable<ListRow>) friends) {
-                    // Rows that are not FriendRow are dropped here, so the list passed to showFriends
-                    // holds friend rows only.
-                    if (!(listRow instanceof FriendRow)) {
-                        listRow = null;
-                    }
-                    FriendRow friendRow = (FriendRow) listRow;
-                    if (friendRow != null) {
-                        friendRows.add(friendRow);
-                    }
-                }
-                ArrayList updatedRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) friendRows, 10));
-                for (FriendRow friendRow : (ArrayList<FriendRow>) friendRows) {
-                    // Put back this row's relationship, keeping all other fields
-                    if (friendRow.isSameItem(this.row)) {
-                        // Matching is by scid through isSameItem; with mask 47 only the
-                        // relationship argument is used, and the null and 0 arguments are ignored.
-                        friendRow = FriendRow.copy$default(friendRow, null, null, null, null, this.row.relationship, 0, 47);
+                    // Rows that are not FriendRow are kept as they are, so the list passed to
+                    // showFriends has the same rows in the same order as before.
+                    if (listRow instanceof FriendRow) {
+                        FriendRow friendRow = (FriendRow) listRow;
+                        // Put back this row's relationship, keeping all other fields
+                        if (friendRow.isSameItem(this.row)) {
+                            // Matching is by scid through isSameItem; with mask 47 only the
+                            // relationship argument is used, and the null and 0 arguments are ignored.
+                            listRow = FriendRow.copy$default(friendRow, null, null, null, null, this.row.relationship, 0, 47);
+                        }
                     }
                     // Rows that do not match are added unchanged, so the original order is kept.
-                    updatedRows.add(friendRow);
+                    updatedRows.add(listRow);
                 }
                 PublicProfileFriendsFragment.showFriends(fragment, updatedRows);
             }
